A received mDNS response can tell a caller which address a device answers on, but not which port its service listens on. The SRV port lookup is closed to callers and searches only the answers section, so a port sent among the additional records goes unseen. Callers should be able to get one ready-to-connect address and port from a response, wherever in the message the SRV record sits, for the whole valid port range. A port of zero does not count as a service. If either half is missing, the result is null. Existing lookups must behave as they do today.

The SRV record is what carries a service's port, and getServerPort already reads it, but the function is private, so nothing outside this object can use it. Callers have getServerAddress instead; MdnsClient calls it with the sender's address and the message, and it yields an address only. Anyone who wants to open a connection has to know the port by some other means, even when the device has just announced it.

Making the existing function public would not be enough, because its search is too narrow. It filters message.answers for SrvRecord and looks nowhere else. A responder that answers a browsing query often puts the pointer record in the answers and sends the SRV, TXT and address records along as additional records. For such a response the present lookup returns null although the port is in the packet. The TXT helper in the same object already reads both the answers and the additional records, so the narrow port search is the odd one out.

I therefore widen the search to all three sections, in the order answers, additional records, authorities. message.allRecords would be shorter, but I would then depend on the order in which it joins the sections, which I would have to check elsewhere. Spelling the sections out keeps an SRV record in the answers ahead of the others, so a message that yields a nonzero port from its first answer today still yields that same record's port.

The second concern is the number itself. The present line returns port.toInt() as it comes. A DNS port is an unsigned 16-bit field, and the record probably holds it in a 16-bit type; if that type is the signed Short, every port above 32767 turns negative on conversion. So far that would harm nobody outside, but InetSocketAddress rejects a negative port with an IllegalArgumentException, so one device on a high port could break the caller. Masking with 0xFFFF repairs that case and changes nothing for a value already in range, so it is right whichever type the record uses.

Port 0 needs a decision too. In service discovery an SRV record with port 0 can serve as a placeholder that reserves a name without offering a service there, and InetSocketAddress would accept it without complaint. Handing that out as a place to connect to would mislead, so I skip such records and take the first port that is not zero.

Some values make this concrete. Take a message whose only SRV record sits in the additional records with port 8080: today the lookup gives null, and afterwards it gives 8080, so if getServerAddress settles on 192.168.1.20 the caller receives 192.168.1.20:8080. Take an answer with port 50000 held in a signed Short: today the conversion gives -15536, afterwards 50000. With two SRV answers carrying 0 and then 7000, the result moves from 0 to 7000.

For the public side I add a function next to getServerAddress that takes the same two arguments and returns a nullable InetSocketAddress. Delegating the address half keeps a single rule for choosing an address, and getServerAddress itself is left alone, so its callers see no difference. I prefer one combined result to a public port getter, since a port without its address is of little use and null then means simply that there is nothing to connect to. One limit remains: records are not matched by name, so a message announcing several services yields the first usable port. I state that in the function's comment rather than guess at a match.

Tests should pin an SRV record found in each section, the answers winning over the other two, a port above 32767 coming back positive, and a zero port being passed over. They should also cover null when there is no SRV record and null when there is no usable address. The header comment lists the helpers, so it has to mention the new one, and the comment on getServerPort has to stop saying that only the answers are searched.

@@ -1,14 +1,15 @@
 /*
  * Holds the mDNS port, the IPv4 and IPv6 multicast groups, and helpers that read a received
- * DnsMessage or build a query. getServerAddress picks an address for the responder, and
- * getDeviceInfo passes TXT key=value pairs to deviceInfoFromTxtData. The helpers keep no state, so
- * they can be called in any order.
+ * DnsMessage or build a query. getServerAddress picks an address for the responder,
+ * getServerSocketAddress adds the port from an SRV record, and getDeviceInfo passes TXT key=value
+ * pairs to deviceInfoFromTxtData. The helpers keep no state, so they can be called in any order.
  */
 package vet.inpulse.miroza.core.mdns
 
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -22,12 +23,19 @@
     val MDNS_IPv6_IP: InetAddress = Inet6Address.getByName("FF02::FB")
 
     /**
-     * Only the answers section is searched, and the first SRV record's port wins; null means there
-     * is no SRV record there.
+     * The answers section is searched first, then the additional records, then the authorities, and
+     * the first SRV record with a usable port wins; null means that no section holds one.
      */
     private fun getServerPort(message: DnsMessage): Int? {
-        val srvRecords = message.answers.filterIsInstance(SrvRecord::class.java)
-        return if (srvRecords.isNotEmpty()) srvRecords.first().port.toInt() else null
+        val srvRecords =
+            (message.answers.filterIsInstance(SrvRecord::class.java) +
+                    message.additionalRecords.filterIsInstance(SrvRecord::class.java) +
+                    message.authorities.filterIsInstance(SrvRecord::class.java))
+
+        // The port is an unsigned 16-bit field, so the mask keeps ports above 32767 positive.
+        // Port 0 marks a name without a service behind it, so such records are skipped.
+        return srvRecords.map { it.port.toInt() and 0xFFFF }
+            .firstOrNull { it != 0 }
     }
 
     /**
@@ -54,6 +62,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Joins the address from getServerAddress with the port from an SRV record, for callers that
+     * want to connect to the announced service. Null means that one of the two is missing.
+     *
+     * Records are not matched by name, so a message that announces several services yields the
+     * first usable port.
+     */
+    fun getServerSocketAddress(address: InetAddress, message: DnsMessage): InetSocketAddress? {
+        val port = getServerPort(message) ?: return null
+        val serverAddress = getServerAddress(address, message) ?: return null
+        return InetSocketAddress(serverAddress, port)
     }
 
     private fun getTxtEntries(message: DnsMessage): Map<String, String> {
